Seeking from the gallery toolbar is unreliable between the release of the bar and the player's arrival. Position updates from before the seek still reach the toolbar, so the bar can jump back and then forward again. A seek made while the duration is unknown goes to position 0, so the video restarts.

The bar should move to the chosen position at once and stay there until the player arrives, or for a few seconds at most. A seek made too early should happen once the duration is known, unless the user starts another drag or playback ends first. Without a player, no seek should be sent.

The toolbar has two independent paths that meet only on the progress bar. When the user releases the bar, the seekToPos callback turns the percentage into a position with calcSeekPosition and dispatches command 209. Separately, every event of type 200 goes through setProgress straight into toolbarLayout.updateProgress. Nothing connects the two, so the layer does not know that a seek is under way when the next position event arrives.

That matters because a seek probably takes time, especially when the target is not buffered yet. Until the player has moved, a position event can still carry the old position, and the layer passes it on as if it were current. The user then sees the bar leave the place they chose and return to it a moment later.

Take a duration of 120000, a player near 10000 and a release at 50f. The present callback computes 60000 and dispatches it. If the next event reports 10200, updateProgress receives 10200 of 120000 and the bar drops to 8.5 percent. When an event then reports 60100, the bar goes back to about 50 percent.

The second weakness is in the same callback. calcSeekPosition returns 0 when the duration is missing or not positive, and the callback dispatches that 0 like any other target. With a duration of 0, a release at 50f therefore asks the player for the very beginning. For the getSeekPos callback, which only computes a position, 0 is a tolerable answer, but for a command it is the wrong one.

Both problems come from the same missing piece of state, namely a seek that is requested but not finished. I model it as pendingSeek, with two forms. Waiting keeps only the percentage, because no position can be computed yet. Sent keeps the target and the time at which the command went out. A null value means that position events go to the toolbar exactly as they do now.

I considered suppressing position updates from startSeeking onwards, since that callback marks the beginning of the drag. That would rely on every drag ending in seekToPos, and a drag that ends any other way would freeze the bar. How the view treats updates during a drag is its own matter and still has to be checked there. I therefore start holding updates only at the release, where the target is known.

For the end of a Sent seek, I compare positions instead of waiting for a dedicated event, because the position is what the bar shows. The seek is settled when the reported position is at most 1000 ms away from the target. In the example, 10200 is 49800 away and is held back, while 60100 is 100 away, so it clears the pending seek and is shown. A very short seek needs no special case, because its first event is usually inside the window already.

A position check alone is not enough, because a player may land on a keyframe outside the window or ignore the command. Sent therefore also counts as settled 3000 ms after it went out, and the next event is shown whatever it says. I measure this with SystemClock.elapsedRealtime, which does not move when the user changes the clock. The cost is that a seek slower than that can still show old positions until the player arrives, which I prefer to a bar that stays stuck.

Comparing with the target also handles two seeks in quick succession. If the user picks 60000 and then 20000, the second Sent replaces the first. An event at 60000 from the first seek is 40000 away from the new target, so it stays hidden. A rule such as "any large jump means arrival" would have let it through.

For a Waiting seek, the first position event with a positive duration supplies what is missing. With 50f remembered and an event at position 300 with duration 120000, the layer computes 60000, shows it and dispatches command 209 with it. Events without a usable duration are held back meanwhile, because they would probably pull the bar to the start. A stream that never reports a duration keeps the bar where the user left it until playback ends, and I accept that for gallery videos.

A remembered seek must not outlive its reason. If the user begins another drag, a Waiting seek could fire in the middle of it, so startSeeking drops it before calling execCommand. A Sent seek stays, since its command is already out and old positions may still arrive. Events 113, 101 and 102 clear either form, so that nothing carries over into the next playback. When videoPlayer is null, the release does nothing, where today it dispatches 209 with 0.

Sending is the same in both cases, so it goes into one function. It records the pending seek before dispatching, because a position event may be raised while the command is handled and should already be filtered. It also calls setProgress with the target, which helps a paused player: it probably sends no position events, so the toolbar would otherwise get no update. A deferred command is dispatched from inside onEvent, and I should check on a device that the player accepts this.

The arithmetic has to work with the duration from the event as well as the one from the player, so I move it into positionAt and let calcSeekPosition call that. calcSeekPosition keeps its signature and its results, including 30000 for 25f of 120000 and 0 for an unknown duration. GalleryToolbarLayerOnCreateViewProperty reads toolbarLayout from ToolbarLayer, and that property is not touched.

A test should pin down the sequence of updateProgress calls and commands. A release at 50f of 120000 must show 60000 and send one command 209, an event at 10200 must change nothing, and one at 60100 must get through. After 3000 ms, a far position must get through too. With duration 0, the release must send nothing, and the first event with duration 120000 must send 60000 exactly once. The same setup with event 102 or a new drag in between must send no deferred command.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback toolbar over a videoshop player and connects its controls to the player. The
- * layer subscribes to the event types in eventCodes. onEvent passes position and buffer updates to
- * the toolbar view, and switches its play state and visibility through updateToolbar, which also
+ * layer subscribes to the event types in eventCodes. onEvent passes buffer updates to the toolbar
+ * view, and position updates as well unless a seek is pending: pendingSeek then keeps the bar where
+ * the user left it until the player gets there. onEvent switches the view's play state and
+ * visibility through updateToolbar, which also
  * records that state in playing. onCreateView builds the VideoToolbarLayer once and wires its
  * play/pause, download and seek callbacks to dispatchEvent and execCommand. toolbarLayout is
  * assigned only in onCreateView, so every path that touches it needs that call to have run first.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.ss.android.videoshop.event.Event
 import com.ss.android.videoshop.event.PositionEvent
 import com.ss.android.videoshop.layer.base.BaseLayer
+import kotlin.math.abs
 
 class ToolbarLayer : BaseLayer() {
 
@@ -72,6 +76,13 @@
      */
     private var playing = false
 
+    /**
+     * The last seek the user asked for, as long as the player has not arrived there. While it is
+     * set, position updates are held back from the toolbar, so the bar does not fall back to the
+     * position the player is leaving.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     private fun refreshPlayState() {
         // A missing player counts as not playing.
         val isPlaying = videoPlayer?.isPlaying == true
@@ -129,20 +140,60 @@
      * 120000 * 25 / 100 gives 30000. An unknown or non-positive duration gives 0.
      */
     fun calcSeekPosition(progress: Float): Long {
-        val totalDuration = videoPlayer?.duration ?: 0L
-        val seekPos = if (totalDuration > 0) {
+        return positionAt(progress, videoPlayer?.duration ?: 0L)
+    }
+
+    /**
+     * The arithmetic of calcSeekPosition for a duration that is already at hand, which may come
+     * from the player or from a position event.
+     */
+    private fun positionAt(progress: Float, totalDuration: Long): Long {
+        return if (totalDuration > 0) {
             (1f * totalDuration * progress / 100).toLong()
         } else {
             0L
         }
-        return seekPos
+    }
+
+    /**
+     * Handles the release of the bar at progress percent. Without a duration there is no position
+     * to seek to yet, so the percentage is kept until a position event brings the duration.
+     */
+    private fun seekToProgress(progress: Float) {
+        // With no player, nothing is sent or remembered.
+        val player = videoPlayer ?: return
+        val totalDuration = player.duration
+        if (totalDuration > 0) {
+            sendSeek(positionAt(progress, totalDuration), totalDuration)
+        } else {
+            pendingSeek = PendingSeek.Waiting(progress)
+        }
+    }
+
+    private fun sendSeek(target: Long, totalDuration: Long) {
+        // Recorded before the command goes out, so a position event raised while the command is
+        // handled is already checked against the target.
+        pendingSeek = PendingSeek.Sent(target, SystemClock.elapsedRealtime())
+        // Shown at once, because a paused player may send no position event after the seek.
+        setProgress(target, totalDuration)
+        dispatchEvent(VideoCommandEvent(209, target))
+    }
+
+    /**
+     * Forgets a seek that still waits for the duration. A seek that was already sent stays
+     * pending, since positions from before it may still arrive.
+     */
+    private fun dropWaitingSeek() {
+        if (pendingSeek is PendingSeek.Waiting) {
+            pendingSeek = null
+        }
     }
 
     override fun onEvent(event: Event?): Boolean {
         when (event?.eventType) {
             200 -> {
                 event as PositionEvent
-                setProgress(event.position, event.duration)
+                onPositionChanged(event.position, event.duration)
             }
 
             108 -> {
@@ -169,6 +220,8 @@
             113,
             101,
             102 -> {
+                // An unfinished seek must not carry over into the next playback.
+                pendingSeek = null
                 updateToolbar(false, false)
             }
             104 -> updateToolbar(true, true)
@@ -176,6 +229,31 @@
         // Returns super's result in every case, so handling an event here never consumes it on its
         // own.
         return super.onEvent(event)
+    }
+
+    /**
+     * Decides whether a position reported by the player may move the bar. With no pending seek it
+     * always does.
+     */
+    private fun onPositionChanged(position: Long, duration: Long) {
+        when (val seek = pendingSeek) {
+            null -> setProgress(position, duration)
+
+            is PendingSeek.Waiting -> {
+                // The first known duration turns the remembered percentage into a real seek.
+                if (duration > 0) {
+                    sendSeek(positionAt(seek.progress, duration), duration)
+                }
+            }
+
+            is PendingSeek.Sent -> {
+                // Positions from before the seek are dropped until it has settled.
+                if (seek.isSettled(position, SystemClock.elapsedRealtime())) {
+                    pendingSeek = null
+                    setProgress(position, duration)
+                }
+            }
+        }
     }
 
     private fun setProgress(position: Long, duration: Long) {
@@ -214,6 +292,8 @@
             // The start of a seek goes through execCommand, while the other controls use
             // dispatchEvent.
             toolbarLayout.startSeeking = {
+                // A remembered seek must not fire in the middle of a new drag.
+                dropWaitingSeek()
                 execCommand(ContextCommand())
             }
 
@@ -222,11 +302,9 @@
             }
 
             // getSeekPos only computes a position, while seekToPos also dispatches command 209
-            // with the absolute position.
+            // with the absolute position, at once or as soon as the duration is known.
             toolbarLayout.seekToPos = {
-                val seekPos = calcSeekPosition(it)
-                val command = VideoCommandEvent(209, seekPos)
-                dispatchEvent(command)
+                seekToProgress(it)
             }
 
             // -1 is MATCH_PARENT for both width and height, so the toolbar covers the whole layer.
@@ -237,4 +315,39 @@
 
         return super.onCreateView(context, inflater)
     }
+
+    /**
+     * A seek between the release of the bar and the arrival of the player.
+     */
+    private sealed class PendingSeek {
+
+        /**
+         * Asked for while the duration was unknown, so only the percentage of the bar is kept.
+         */
+        class Waiting(val progress: Float) : PendingSeek()
+
+        /**
+         * Sent to the player, which may still report positions from before the seek. sentAt is a
+         * SystemClock.elapsedRealtime value.
+         */
+        class Sent(private val target: Long, private val sentAt: Long) : PendingSeek() {
+
+            /**
+             * True once the player is close to the target. The time limit covers a player that
+             * lands too far away or ignores the seek, so the bar never stays frozen.
+             */
+            fun isSettled(position: Long, now: Long): Boolean {
+                return abs(position - target) <= SEEK_LANDING_WINDOW_MS ||
+                    now - sentAt >= SEEK_HOLD_LIMIT_MS
+            }
+        }
+    }
+
+    private companion object {
+        /** How far from the target a position may be and still count as arrived. */
+        const val SEEK_LANDING_WINDOW_MS = 1000L
+
+        /** How long position updates are held back at most after a seek was sent. */
+        const val SEEK_HOLD_LIMIT_MS = 3000L
+    }
 }
